When the retry layout's binding is created from a view tree that lacks several of the expected views, the exception names only the first one it meets in its lookup order. Whoever is fixing the layout corrects that id, rebinds, and only then learns about the next missing view, one at a time. Binding should check every view it needs and report all missing ids together, in lookup order. When exactly one view is missing, the exception should read exactly as it does today, so existing expectations about that message still hold.

Today `bind()` looks up five views in a fixed order: `btn_offline_downloads`, `btn_retry`, `iv_error`, `tv_error_message` and `tv_error_title`. The lookups sit inside a labeled block, `missingId`. Before each lookup the code stores the id in `id`, and the first null `findViewById` result breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a name, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment says the same thing: bind() fails on the first one missing.

The trouble is the break. Once one view is missing, none of the later lookups run, so the exception cannot say anything about them. Take a layout that has lost both `btn_retry` and `tv_error_title`. Today the message names only the resource name of `btn_retry`. Restoring that id lets binding get further, and it then fails again naming `tv_error_title`. In this case the cost is one extra round of fixing for each missing view after the first. ActivityHomeBinding binds this layout through `bind(layoutRetryView)`, so a broken include there surfaces as this exception, and a complete list would save those rounds.

I want every lookup to run and each null result to record its id. After the last lookup the code can decide whether anything is missing. There are exactly five looked-up views, so an `int[]` of length five plus a count is enough. That needs no new import and no boxing. I keep the existing pattern of assigning `id` and then calling `findViewById(id)`, because it matches the rest of the file. Each null check changes from `break missingId;` to `missingIds[missingCount++] = id;`. The labeled block serves no purpose once nothing breaks out of it, so it goes away, and the lookup lines move out one level of indentation.

I could keep the label and, after a break, run a second pass to find the remaining gaps. That would duplicate every lookup and make the control flow harder to follow than the plain sequence. Collecting into the array in one pass is simpler, and it keeps the reported order the same as the lookup order.

Turning the collected ids into an exception goes into a small private static helper that returns the `NullPointerException`. `bind()` then reads as `throw missingViews(...)`, and the compiler still sees that the missing path ends in a throw. The helper walks the first `count` entries, looks up each name with `getResources().getResourceName`, and joins the names with ", ". The comment about `getResourceName` moves into the helper with the call. As before, an id the resources don't know raises `Resources.NotFoundException`. Nothing changes there, because every id comes from `R.id` for this layout.

The message text needs care. With exactly one id, the prefix stays "Missing required view with ID: ", followed by the single name and built with `concat` as before. A single missing view therefore produces the same string as today. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. In the earlier example, with `btn_retry` and `tv_error_title` gone, the new message is "Missing required views with IDs: " followed by the resource name for `btn_retry`, ", ", and the resource name for `tv_error_title`. With only `iv_error` gone, old and new both give "Missing required view with ID: " plus the name for `iv_error`. The exception type stays `NullPointerException`.

Where the cast to `LinearLayout` happens matters. Today `llRetryLayoutNew` is cast from `rootView` right after the `iv_error` check, before the two text views are looked up. If the root were not a `LinearLayout`, the outcome depended on which views were present. A missing button or image gave the missing-view message. If those three were present, the cast threw `ClassCastException` even when a text view was missing too. I move the cast after the missing check, so every missing view is reported before the root's type is considered. Only a root of the wrong type with all five children present still throws `ClassCastException`. I keep the existing comment that the root can't be missing and needs no null check, and add a sentence saying why the cast comes last. The constructor call still casts `rootView` again for its first argument, as it does now.

Behaviour when everything is present does not change. All five lookups run, as they already do in that case, and the same constructor receives the same seven arguments in the same order. `inflate` is untouched and still ends in `bind(root)`, so it now reports multiple missing views too.

The comment above the lookups no longer holds. It says the first null breaks out with `id` still set, and its example names only `btn_retry`. I rewrite it to say that every lookup runs, that each missing one records its id, and that one exception names them all in lookup order. The new example uses two missing views. The class Javadoc sentence about failing on the first missing view changes to match.

A test should cover five cases. A complete `LinearLayout` root binds and the fields hold the found views. A root missing only `btn_retry` throws with the singular prefix and just that name. A root missing `btn_retry` and `tv_error_title` throws with the plural prefix and both names in that order. A non-`LinearLayout` root missing `tv_error_message` now throws the missing-view exception rather than `ClassCastException`. A root missing all five views should list all five names in lookup order, which also checks that the array of five is the right size.

One thing needs a final check: that nothing else in the program parses this message and expects exactly one name after the colon. Since a single missing view still yields today's exact text, that risk is probably limited to cases where two or more views are already missing.

@@ -15,7 +15,7 @@
 
 /**
  * Binds layout_retry. The two buttons, the error image and the two texts are looked up by id, and
- * bind() fails on the first one missing.
+ * bind() checks all of them and fails naming every one that is missing.
  */
 public final class LayoutRetryBinding {
   @NonNull
@@ -77,48 +77,73 @@
   @NonNull
   public static LayoutRetryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still set. For example,
-    // when btn_offline_downloads is found but btn_retry is not, the exception names btn_retry.
-    missingId: {
-      id = R.id.btn_offline_downloads;
-      Button btnOfflineDownloads = rootView.findViewById(id);
-      if (btnOfflineDownloads == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each null one records its id, so one exception names
+    // all the views that are missing, in lookup order. For example, when btn_retry and
+    // tv_error_title are both absent, the exception names btn_retry and then tv_error_title.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    id = R.id.btn_offline_downloads;
+    Button btnOfflineDownloads = rootView.findViewById(id);
+    if (btnOfflineDownloads == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.btn_retry;
+    Button btnRetry = rootView.findViewById(id);
+    if (btnRetry == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_error;
+    ImageView ivError = rootView.findViewById(id);
+    if (ivError == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_error_message;
+    TextView tvErrorMessage = rootView.findViewById(id);
+    if (tvErrorMessage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_error_title;
+    TextView tvErrorTitle = rootView.findViewById(id);
+    if (tvErrorTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Taken as the root itself rather than looked up, so it can't be missing and has no null
+    // check. The cast comes after the lookups, so missing views are reported before a wrong root
+    // type is.
+    LinearLayout llRetryLayoutNew = (LinearLayout) rootView;
+
+    return new LayoutRetryBinding((LinearLayout) rootView, btnOfflineDownloads, btnRetry, ivError, llRetryLayoutNew, tvErrorMessage, tvErrorTitle);
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind(). A single id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_retry;
-      Button btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_error;
-      ImageView ivError = rootView.findViewById(id);
-      if (ivError == null) {
-        break missingId;
-      }
-
-      // Taken as the root itself rather than looked up, so it can't be missing and has no null
-      // check.
-      LinearLayout llRetryLayoutNew = (LinearLayout) rootView;
-
-      id = R.id.tv_error_message;
-      TextView tvErrorMessage = rootView.findViewById(id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_title;
-      TextView tvErrorTitle = rootView.findViewById(id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutRetryBinding((LinearLayout) rootView, btnOfflineDownloads, btnRetry, ivError, llRetryLayoutNew, tvErrorMessage, tvErrorTitle);
+      // getResourceName turns the numeric id into its package:type/entry name. It throws
+      // Resources.NotFoundException for an id these resources don't know.
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. It throws
-    // Resources.NotFoundException for an id these resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
